The hangar tests leave parts of the hangar's behaviour unchecked. Browsing is only shown to wrap going left (0 to 6), never going right past the last jet. A refused purchase is not checked to keep the points and the hangar screen, and a refused upgrade is not checked to keep the points. Nothing shows that DOWN on a jet not yet bought stays on the browse row. Nothing shows that buying or upgrading one jet leaves the other jets' levels alone. These cases should be covered so the hangar cannot quietly regress in them.

The hangar test class runs four ordered cases against screen 70. They cover browsing the carousel, buying jet 2, upgrading it to level 3, and flying it. Each case leans on the state the previous one leaves behind: the selected jet, its level, and the points and gold set by hand. The checks are sound, but each covers only one direction or one outcome of a behaviour that has two.

Browsing first. The case starts at jet 0, slides LEFT to 6, then RIGHT twice to land on 1. The crossing from 6 to 0 does happen in that path, but it is never asserted, because the only check comes after both RIGHT slides. A carousel that clamped at 6, or skipped 0 on the way right, could still end on 1 by a different route. What I want is a full lap to the right with a check at every step. Starting from 1, seven RIGHT slides should show 2, 3, 4, 5, 6, 0 and then 1 again. A loop over i from 2 to 7 that asserts i % 7 after each slide gives exactly that sequence, and one more slide closes the lap on 1. The case then goes through RSK and OK as before. The "last jet shown" assertion still expects 1, so the following case still slides to 2.

The buying case sets gold one short with enough points and taps OK. It then asserts only that jet 2's level stays 0. It does not ask whether the points were taken anyway, or whether OK on a locked jet left the hangar for the mission screen. The points-short branch already checks that scoreTotal stays at price - 1. I mirror that for the gold branch: scoreTotal must still equal price, and GameCanvas.currentScreen must still be 70 after both refusals. The later flying case shows that OK on an owned jet goes to 80, which is why the screen check is worth having. A hangar that treated OK on a locked jet as "fly" would fail here instead of passing silently.

Upgrading has the same gap. With scoreTotal set to second + third - 1, the first OK should raise jet 2 to level 2 and leave third - 1 points. The next OK is one point short. The test asserts the level stays 2 but never looks at the points. I add third - 1 checks after both taps. For example, with prices 300 and 500 the total starts at 799. After the first upgrade it is 499, and after the refused tap it must still be 499. Today a hangar that took the 300 correctly but also subtracted something on the refused tap would not show up at all, because the total is set again to third before the level-3 tap.

The upgrade row is documented as belonging to an owned jet, but the test only presses DOWN on jet 2 after buying it. At the start of the upgrade case the carousel is on jet 2. I slide RIGHT to jet 3 and check that it is level 0. I press DOWN and expect hangarRow to stay 0, then slide LEFT back to jet 2, so the rest of the case runs unchanged. The level-0 check on jet 3 makes the assumption explicit: if some default ever gave jet 3 a level, the message points at the precondition rather than at the row.

Finally, nothing checks that a purchase or an upgrade touches only the selected jet. A slip in indexing, such as writing the level to the jet the slide came from, would pass every current assertion. I do not want to assume every other jet is level 0, since the starting jet is quite probably owned from the beginning. So I snapshot all levels before the action and compare every other index afterwards. Two small helpers do this. One copies Stage.jetLevels into an int array element by element, so it works whether the field holds bytes, shorts or ints. The other asserts every index except the given jet against the snapshot, with the jet number in the message.

I considered a separate test method for the unowned-jet DOWN check. The fixed name ordering makes that awkward, because a new method would have to sort between b_ and c_ with a contrived name. The state it needs, jet 2 owned and jet 3 not, exists exactly at the start of the upgrade case. Putting the check there keeps the chain of cases readable.

I also considered asserting that Stage.slideTicks becomes nonzero inside the slide helper. With fast frames the slide may already be over by the time the tap returns, which would make that check flaky. The helper stays as it is.

The doc comments need small updates so they stay true. The buying case now also promises that a refusal keeps the points and the hangar. The upgrade case now says the row is not offered before a jet is bought. The browsing comment already speaks of wrapping over seven jets, which the lap now shows in both directions.

Edge cases are mostly about ordering. The lap must leave selectedJet at 1, or the buying case would buy the wrong jet, and the arithmetic above guarantees it. The detour to jet 3 must return to 2 before the prices are read. The snapshot in the upgrade case is taken after that detour. The other-jets check comes after the final level-3 tap, so it also covers the tap that changes nothing.

Nothing outside the test class changes. Only Stage, GameScreens, GameCanvas and Phone members that the file already uses are read, so the program under test stays as it is. The flying case is untouched and still expects jet 2 at level 3 with its stats row applied.

@@ -27,6 +27,24 @@
       Phone.waitFor("the slide", 5000, () -> Stage.slideTicks == 0);
    }
 
+   /** The levels of all jets, to check that buying or upgrading one leaves the others as they were. */
+   static int[] levels() {
+      int[] copy = new int[Stage.jetLevels.length];
+      for (int j = 0; j < copy.length; j++) {
+         copy[j] = Stage.jetLevels[j];
+      }
+      return copy;
+   }
+
+   /** Every jet but {@code jet} still has the level it had in {@code before}. */
+   static void assertOthersUnchanged(int[] before, int jet) {
+      for (int j = 0; j < before.length; j++) {
+         if (j != jet) {
+            assertEquals("jet " + j, before[j], Stage.jetLevels[j]);
+         }
+      }
+   }
+
    /** LEFT/RIGHT slide over the seven jets and wrap; RSK goes back to the select, OK comes back. */
    @Test
    public void a_browseWrapsAndBack() {
@@ -38,6 +56,12 @@
       slide(Phone.RIGHT);
       slide(Phone.RIGHT);
       assertEquals(1, Stage.selectedJet);
+      for (int i = 2; i < 8; i++) {
+         slide(Phone.RIGHT);
+         assertEquals("a step right", i % 7, Stage.selectedJet);
+      }
+      slide(Phone.RIGHT);
+      assertEquals("seven steps make a lap", 1, Stage.selectedJet);
       Phone.tap(Phone.RSK);
       Phone.waitScreen(60);
       Phone.tap(Phone.FIRE);
@@ -45,9 +69,13 @@
       assertEquals("the last jet shown", 1, Stage.selectedJet);
    }
 
-   /** OK buys a jet only with the gold it needs and the points it costs, and takes the points. */
+   /**
+    * OK buys a jet only with the gold it needs and the points it costs, and takes the points;
+    * a refused buy keeps the points and the hangar, and no other jet changes.
+    */
    @Test
    public void b_buyNeedsGoldAndPoints() {
+      int[] before = levels();
       slide(Phone.RIGHT);
       assertEquals(2, Stage.selectedJet);
       int gold = Stage.jetStarsNeeded[2];
@@ -57,21 +85,36 @@
       Stage.scoreTotal = price;
       Phone.tap(Phone.FIRE);
       assertEquals("not enough gold", 0, Stage.jetLevels[2]);
+      assertEquals("points kept without the gold", price, Stage.scoreTotal);
+      assertEquals("a locked jet does not fly", 70, GameCanvas.currentScreen);
       GameScreens.gold = gold;
       Stage.scoreTotal = price - 1;
       Phone.tap(Phone.FIRE);
       assertEquals("not enough points", 0, Stage.jetLevels[2]);
       assertEquals(price - 1, Stage.scoreTotal);
+      assertEquals("an unbought jet does not fly", 70, GameCanvas.currentScreen);
       Stage.scoreTotal = price + 7;
       Phone.tap(Phone.FIRE);
       assertEquals("bought", 1, Stage.jetLevels[2]);
       assertEquals(7, Stage.scoreTotal);
+      assertOthersUnchanged(before, 2);
       Phone.paint();
    }
 
-   /** DOWN shows the upgrade row of an owned jet; OK upgrades while the points last, up to level 3. */
+   /**
+    * DOWN shows the upgrade row of an owned jet and not of a jet not yet bought;
+    * OK upgrades while the points last, up to level 3, and a refused upgrade keeps the points.
+    */
    @Test
    public void c_upgradeUpToLevelThree() {
+      slide(Phone.RIGHT);
+      assertEquals(3, Stage.selectedJet);
+      assertEquals("jet 3 is not bought", 0, Stage.jetLevels[3]);
+      Phone.tap(Phone.DOWN);
+      assertEquals("no upgrade row before buying", 0, Stage.hangarRow);
+      slide(Phone.LEFT);
+      assertEquals(2, Stage.selectedJet);
+      int[] before = levels();
       int second = Stage.jetPrices[2][1];
       int third = Stage.jetPrices[2][2];
       Stage.scoreTotal = second + third - 1;
@@ -80,8 +123,10 @@
       Phone.paint();
       Phone.tap(Phone.FIRE);
       assertEquals(2, Stage.jetLevels[2]);
+      assertEquals("the second price taken", third - 1, Stage.scoreTotal);
       Phone.tap(Phone.FIRE);
       assertEquals("one point short", 2, Stage.jetLevels[2]);
+      assertEquals("points kept when short", third - 1, Stage.scoreTotal);
       Stage.scoreTotal = third;
       Phone.tap(Phone.FIRE);
       assertEquals(3, Stage.jetLevels[2]);
@@ -89,6 +134,7 @@
       Phone.tap(Phone.FIRE);
       assertEquals("level 3 is the top", 3, Stage.jetLevels[2]);
       assertEquals("the browse row is back at the top level", 0, Stage.hangarRow);
+      assertOthersUnchanged(before, 2);
    }
 
    /** OK on an owned jet applies its stats for its level and loads the mission with that jet's sprites. */
